The player overlay always uses the same wording. Buffering shows the live-stream text even for a recording, a finished video shows a retry button with no message, and a failure without its own message always falls back to the P2P error. A screen that creates the state delegate should be able to choose the wording for these three cases, including which words in the fallback failure text are clickable. Screens that choose nothing must look as they do now. A message set on the view still wins, and taps must keep reporting the same strings as today.

StateObserver writes the words on the player overlay itself, and all of them except view.errorMessage are fixed. LOADING puts context.getString(R.string.live_buffering) into messageTv, ENDED sets the text to null, and FAILED shows view.errorMessage or, if that is null, context.getString(R.string.error_p2p). The constructor takes only the initial state, the view and the context, so whoever creates the delegate has no say in the wording.

That fits a live stream, but not much else. The same class has a READY state that fills an end-time label, so it evidently also serves content with a known end. A recording that buffers still shows the live text. When it finishes, the viewer gets a retry button with nothing beside it, and when it fails without a specific message, the viewer gets the P2P text whether or not P2P has anything to do with it.

The failure text has a further complication. FAILED does not only set a text, it also turns words inside it into links: the button_here string and, when view.hasSD is true, the button_sd string. A replacement failure text that phrases things differently would probably not contain those exact words. If I let a screen change the sentence but not the linked words, I would offer an option that only works for sentences built around the old labels, so the words have to be configurable together with the sentence.

I therefore add one optional constructor parameter, texts, of a small nested class OverlayTexts. It holds string resource ids for the loading text, the ended text, the fallback failure text and the two link words. Every id defaults to the resource in use today, and ended defaults to null, which means no message. Because the parameter comes last and has a default value, a Kotlin call that passes the present three arguments still compiles and still selects the present strings.

I considered adding five separate parameters to StateObserver instead. That would mix wording with the three things the delegate really needs, and a screen could not prepare one set of texts and hand it over as a unit. Another way is to have each screen write to messageTv after assigning the state, but the header says that assigning the same state again applies it again, so every such assignment would overwrite the screen's text. The wording has to be known at the point where the state is applied.

I use resource ids rather than finished strings because the present branches already look their strings up each time a state is applied. Keeping ids preserves that timing, and the defaults can simply name the existing resources. The cost is that a text assembled at run time does not fit into OverlayTexts. For failures that need is already met by view.errorMessage, which I leave as the first choice.

The precedence in FAILED needs care. If errorMessage is set, it was presumably written with the usual link words in mind, so the configured words must not be applied to it. I read errorMessage once into a local value and use it for both decisions: which sentence to show and which words to link. With a non-null message the links stay on button_here and button_sd, and only the fallback sentence uses hereWord and sdWord.

The values passed to textClickableCall must not follow the configured words. The receiver tells the two links apart by the string it gets, so a new label would probably match nothing there. The click lambdas stay as they are and keep sending the button_here and button_sd strings. I state this in the comment above the branch and in the description of OverlayTexts, because someone who sets a different word might otherwise expect to receive it.

Take a screen that passes a loading text reading "Loading video" and an ended text reading "The end". Under the present lines LOADING shows the live_buffering string and ENDED shows an empty message. Under the new lines LOADING shows "Loading video" and ENDED shows "The end" above the same retry button. A screen that passes nothing gets the live_buffering string and a null text, exactly as before, because those are the default values.

Now take a fallback failure text "Tap again or pick standard quality", with "again" as the first link word and "standard" as the second. With errorMessage null and hasSD true, the present lines show the error_p2p string with the usual two words linked. The new lines show the configured sentence and link "again" and "standard", and a tap on "again" still sends the button_here string. If hasSD is false, only "again" becomes a link. If errorMessage is set, the result is the same under both versions: that message, with the usual words linked.

One constraint remains with the caller: the configured words have to occur in the configured sentence. How setClickableSingle and setClickableDouble treat a word that is absent still has to be checked, but the same question already exists today for any errorMessage that lacks the usual words. I describe the requirement on the failed property and do not add a new rule for it here, since a guard in this branch could also change what happens to existing messages.

A test should pin down the defaults first: without texts, LOADING, ENDED and FAILED must give the live_buffering string, an empty message and the error_p2p string. It should then check each configured text in its own state, and check FAILED with errorMessage both null and set, with hasSD both true and false. The most valuable assertion is the one on the click: with custom words configured, textClickableCall must still receive the button_here and button_sd strings. The header comment and the comments on ENDED and FAILED also have to change, because they describe fixed wording.

@@ -5,6 +5,9 @@
  * old state is ignored, assigning the same state again applies it again. For FAILED it also reads
  * errorMessage and hasSD from the view and wires clickable words that report back through the
  * view's textClickableCall.
+ *
+ * The wording of the overlay comes from texts. Its defaults are the live-stream strings, so a
+ * screen that plays something else can pass its own.
  */
 package com.belvivik.android.store.other.player
 
@@ -22,7 +25,8 @@
 class StateObserver (
     initialValue: MediaPlayerView.State,
     private val view:MediaPlayerView,
-    private val context:Context
+    private val context:Context,
+    private val texts:OverlayTexts = OverlayTexts()
 ):ObservableProperty<MediaPlayerView.State>(initialValue){
     override fun afterChange(
         property: KProperty<*>,
@@ -36,7 +40,7 @@
                 view.stateView.visibility = View.VISIBLE
                 view.stateView.loadingView.visibility = View.VISIBLE
                 view.stateView.retryBtn.visibility = View.INVISIBLE
-                view.stateView.messageTv.text = context.getString(R.string.live_buffering)
+                view.stateView.messageTv.text = context.getString(texts.loading)
                 view.controlView.bottomMenu.visibility = View.GONE
             }
             // READY only fills the end-time label, showing 00:00 when no player is set; for
@@ -58,12 +62,12 @@
             }
             MediaPlayerView.State.PAUSED -> view.controlView.playButton.isSelected = false
             // ENDED and FAILED both show the overlay with the retry button and no spinner; ENDED
-            // clears the message.
+            // shows texts.ended, or clears the message when that is null.
             MediaPlayerView.State.ENDED -> {
                 view.stateView.visibility = View.VISIBLE
                 view.stateView.loadingView.visibility = View.GONE
                 view.stateView.retryBtn.visibility = View.VISIBLE
-                view.stateView.messageTv.text = null
+                view.stateView.messageTv.text = texts.ended?.let { context.getString(it) }
                 view.controlView.playButton.isSelected = false
             }
             MediaPlayerView.State.FAILED -> {
@@ -72,15 +76,20 @@
                 view.stateView.retryBtn.visibility = View.VISIBLE
 
 
-                //先設定錯誤訊息,如果view.errorMessage為null,則顯示預設錯誤訊息
-                view.stateView.messageTv.text = view.errorMessage ?: context.getString(R.string.error_p2p)
-                // With hasSD both the "here" and "sd" words become links, otherwise only "here";
-                // each link passes its own label string to textClickableCall, so the receiver
-                // tells them apart by that text.
+                //先設定錯誤訊息,如果view.errorMessage為null,則顯示texts.failed
+                val errorMessage = view.errorMessage
+                view.stateView.messageTv.text = errorMessage ?: context.getString(texts.failed)
+                // The configured link words belong to texts.failed only; a message set on the
+                // view keeps the usual words.
+                val hereWord = if (errorMessage == null) texts.hereWord else R.string.button_here
+                val sdWord = if (errorMessage == null) texts.sdWord else R.string.button_sd
+                // With hasSD both the "here" and "sd" words become links, otherwise only "here".
+                // Whatever word is shown, the links pass the button_here and button_sd strings to
+                // textClickableCall, so the receiver tells them apart by that text.
                 if (view.hasSD) {
                     view.stateView.messageTv.setClickableDouble(
-                        clickableText1 = ResourceUtils.getString(R.string.button_here),
-                        clickableText2 = ResourceUtils.getString(R.string.button_sd),
+                        clickableText1 = ResourceUtils.getString(hereWord),
+                        clickableText2 = ResourceUtils.getString(sdWord),
                         clickCall1 = {
                             view.textClickableCall(ResourceUtils.getString(R.string.button_here))
                         },
@@ -90,7 +99,7 @@
                     )
                 }else{
                     view.stateView.messageTv.setClickableSingle(
-                        clickableText1 = ResourceUtils.getString(R.string.button_here),
+                        clickableText1 = ResourceUtils.getString(hereWord),
                         clickCall1 = {
                             view.textClickableCall(ResourceUtils.getString(R.string.button_here))
                         }
@@ -107,4 +116,25 @@
         }
 
     }
+
+    /**
+     * String resource ids for the wording of the overlay. Each one is looked up when its state is
+     * applied. The link words only change what is shown: textClickableCall still receives the
+     * button_here and button_sd strings.
+     */
+    class OverlayTexts(
+        /** Message shown with the spinner in LOADING. */
+        val loading:Int = R.string.live_buffering,
+        /** Message shown with the retry button in ENDED, or null for no message. */
+        val ended:Int? = null,
+        /**
+         * Message shown in FAILED when the view has no errorMessage. It should contain hereWord,
+         * and sdWord as well when the view has hasSD set.
+         */
+        val failed:Int = R.string.error_p2p,
+        /** Word in failed that becomes the "here" link. */
+        val hereWord:Int = R.string.button_here,
+        /** Word in failed that becomes the "sd" link. */
+        val sdWord:Int = R.string.button_sd
+    )
 }
